When the recalculation of products from questionnaire answers fails on opening or committing its database transaction, the failure can escape the error handling, and UPDATE_IR_RESPONSES may already have been sent for data that was never saved. The logged error also does not say which visit failed. Database failures at any stage should be logged with the visit id, and the broadcast should go out only after the data is committed.

processTableResponses does everything in one try block: it begins the transaction, runs the SQL, marks the transaction successful, sends the broadcast, and leaves endTransaction to the finally. The catch for SQLException belongs to that same try, so it covers only what the body throws. Anything thrown by endTransaction itself leaves the method. That matters because marking a transaction successful saves nothing; the commit happens when the transaction ends, which here is after sendBroadcast has already been called.

Take visit 42 with storage that fills up at commit time. Today setTransactionSuccessful passes, UPDATE_IR_RESPONSES goes out, and then endTransaction throws an SQLException that the neighbouring catch cannot see. Receivers have been told to refresh from rows that were not saved, the duration line is skipped, and the exception leaves the background task, which on Android probably brings the app down. Even with a successful commit, a quick receiver could read before the commit finishes. The other end has a similar hole: if beginTransaction throws "database is locked", the catch logs it, but the finally still calls endTransaction on a transaction that never opened. MainDbProvider probably passes that on to SQLiteDatabase, which answers with an IllegalStateException, and that escapes as well.

I want the transaction to be complete before anyone decides whether the run succeeded. Giving the database work its own method does this: it begins before its try, and its finally only ever closes a transaction that opened. processTableResponses calls it, broadcasts when it returns normally, and catches SQLException around the whole call, including begin and commit. A success flag checked after the finally would fix the broadcast order, but a failing commit would still bypass the catch. Widening the catch to every RuntimeException is also tempting, yet it would hide programming errors that surface today, so I keep the type as it is.

The message needs attention too. It is just e.getMessage(), so the "database is locked" case logs exactly that text. Both the sales module's event handling and the questionnaire screen start this processing with a visit id, so the bare text does not tell which visit is left with stale quantities. For visit 42 it becomes "processTableResponses failed: olCardId = 42, database is locked", with the exception still passed along for the stack trace. The SQL, the call into DbDistribution and the broadcast's action and package stay as they are; the one visible difference on a good run is that the broadcast follows the commit instead of preceding it.

A test should force an SQLException at three points: on begin, during the SQL, and on end. In each case it should expect one error entry containing the visit id, no broadcast, and nothing thrown out of the run; for the begin case, it should also check that endTransaction is never called. On a successful run it should pin the order, with endTransaction before sendBroadcast. If sendBroadcast itself fails, the data is already committed, which matches the present outcome, since the transaction is marked successful before sending.

@@ -128,12 +128,36 @@
      */
     private static void processTableResponses(long olCardId) {
         long start = System.currentTimeMillis();
-        // If an SQLException occurs, it is logged and setTransactionSuccessful is skipped.
-        // endTransaction then ends the transaction without it being marked successful, and no
-        // broadcast is sent.
+        // An SQLException from any stage, including begin and commit, is logged with the visit id,
+        // and no broadcast is sent.
         try {
-            MainDbProvider.beginTransaction();
+            calcProductsInTransaction(olCardId);
 
+            // The data is committed by now, so receivers can read it.
+            // setPackage limits delivery to receivers inside this app.
+            Intent responseBroadcast = new Intent(UPDATE_IR_RESPONSES);
+            responseBroadcast.setPackage(CoreApplication.getContext().getPackageName());
+            CoreApplication.getContext().sendBroadcast(responseBroadcast);
+        } catch (SQLException e) {
+            Log.e(TAG, "processTableResponses failed: olCardId = " + olCardId + ", " + e.getMessage(), e);
+        }
+
+        // Measured and logged whether the calculation succeeded or failed.
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        Log.d(TAG, "processTableResponses end, duration ms = " + duration);
+    }
+
+    /**
+     * Пересчет данных визита в одной транзакции; при ошибке изменения не сохраняются
+     *
+     * @param olCardId - код визита
+     */
+    private static void calcProductsInTransaction(long olCardId) {
+        // Begun outside the try, so endTransaction is never called for a transaction that did not
+        // open.
+        MainDbProvider.beginTransaction();
+        try {
             // "[OLCard_Id]" is replaced textually with the visit id's decimal form, so 42 produces
             // "WHERE OLCard_Id = 42".
             final String sqlDeletePreviousData =
@@ -161,20 +185,9 @@
             DbDistribution.initDistributionFromQuestionnaireCR(olCardId);
 
             MainDbProvider.setTransactionSuccessful();
-            // setPackage limits delivery to receivers inside this app.
-            Intent responseBroadcast = new Intent(UPDATE_IR_RESPONSES);
-            responseBroadcast.setPackage(CoreApplication.getContext().getPackageName());
-            CoreApplication.getContext().sendBroadcast(responseBroadcast);
-        } catch (SQLException e) {
-            Log.e(TAG, e.getMessage(), e);
         } finally {
             MainDbProvider.endTransaction();
         }
-
-        // Measured and logged whether the calculation succeeded or failed.
-        long end = System.currentTimeMillis();
-        long duration = end - start;
-        Log.d(TAG, "processTableResponses end, duration ms = " + duration);
     }
 
 }
